The order list rows come from a recycled list, but the action buttons are only set for merType 1 to 4. A row for any other merType skips the action step entirely. It keeps whatever a previous order left on that recycled view, such as a visible hexiao_tv or tuifang_tv on an order that should offer nothing.

The action rules are also written out as ten near-identical five-line chains. Adding or checking a rule means reading all of them.

Every row should show exactly the actions its merType and status allow, and none otherwise. For merType 1 to 4 the visible result must stay the same as today.

Today the last part of `convert` is a `switch` on `item.getMerType()` with cases 1, 3 together with 4, and 2. Each case then branches on `item.getOrderStatus()`. Every branch calls `setGone` on the same five views: `qudao_change_tv`, `yuyue_change_tv`, `banli_ruzhu_tv`, `hexiao_tv` and `tuifang_tv`. Each branch passes `true` for all of them except at most one.

The comment above that switch states the gap outright: "any other merType leaves them unchanged". There is no `default` case, so for a merType of 0, 5 or anything else, none of the five views is touched. This adapter feeds a `RecyclerView` through the fragment that creates it, so a `BaseViewHolder` is reused across orders. Whatever visibility an earlier order left on those views survives into the new row.

Take two rows in turn. A row with merType 3 and status 1 is bound to a holder, which leaves `hexiao_tv` shown and the other four gone. The same holder is then recycled for an order with merType 5. Under the current lines the action switch matches nothing, so `hexiao_tv` stays visible on an order where no rule asks for it, and the user can tap it. Under the new lines all five views are set on every bind, and merType 5 maps to no visible action. The result is all five gone.

The second weakness is shape rather than behaviour. The ten chains differ in at most one argument each. The whole rule they encode is short. merType 2 shows `banli_ruzhu_tv` at status 1 and `tuifang_tv` at status 2. merType 3 and 4 show `hexiao_tv` at status 1. Everything else shows nothing. merType 1 has three separate branches that are byte-for-byte the same. It is hard to see that at a glance, and easy to mistype a `true` or `false` when a new status arrives.

I split the work into two steps. The first is a small function that answers one question: for this merType and orderStatus, which single action id is visible, if any? The second applies that answer by walking a fixed array of the five ids and calling `setGone(id, id != visibleId)`. The loop always runs over all five, whatever the merType. That closes the stale-view gap by construction, not by remembering to add a `default` case.

I considered keeping the `switch` and just adding a `default` branch that hides all five. That would fix the recycling bug with a few lines. However, it would leave eleven copies of the same chain. The next person adding an action view would still have to touch every branch. Putting the rule and the application in separate places is what makes the rule readable.

I also considered a map from merType and status to a list of visible ids, so that several actions could show at once. Nothing in the current rules ever shows more than one action, so the single-id return matches what the code does today. If a future rule needs two, the function can grow into returning a set. I am not building that now.

For "no action", the function returns 0. Android resource ids generated into `R.id` are never 0. So `id != visibleId` is `true` for all five, and every view is gone, which is exactly the current output for merType 1 and for every status not named above. I avoid `View.NO_ID` so the comparison stays purely about resource ids, and no new import is needed.

The ids go into a `private static final int[]` field in the same order the old chains used. The calls to `setGone` therefore happen in the same sequence as before: `qudao_change_tv`, `yuyue_change_tv`, `banli_ruzhu_tv`, `hexiao_tv`, `tuifang_tv`. The array is not used in a `switch`, so it does not matter whether the `R.id` fields are compile-time constants in this module.

Now the rows whose result must not move. merType 2 with status 2 today gives `tuifang_tv` shown and the rest gone. The new function returns `R.id.tuifang_tv` for that pair, so the loop hides the other four and shows that one, which is the same visible row. merType 2 with status 1 returns `R.id.banli_ruzhu_tv`, matching the old branch. merType 2 with status 0, 3 or above falls through to 0, matching the two all-hidden branches. merType 3 and 4 at status 1 return `R.id.hexiao_tv`. At any other status they return 0, again matching. merType 1 returns 0 for every status, which is what all three of its identical branches did.

Negative or unexpected statuses behave as before for merType 1 to 4. The old `else` branches caught every status not equal to 0, 1 or, for merType 2, 2, and hid everything. The new function returns 0 for them too.

`getMerType()` and `getOrderStatus()` are passed straight into `int` parameters. If the bean returned boxed values, the old `switch` and `==` comparisons would already unbox them the same way. Null handling therefore does not change, and I am not adding a guard for it here. The status label, the deposit line, the image and the text fields are not part of this work.

The old comment above the switch says other merTypes leave the actions unchanged. That stops being true, so it goes. In its place, a comment at the call site explains that every action is set on every bind and at most one is visible. The javadoc on the new function spells out the full matrix, so nobody needs to reconstruct it. The `setGone` semantics note moves to the helper that actually calls it. The class header already says the file decides "which of five action views are gone", which remains accurate.

A test in the style of the existing rule tests should pin the full matrix. It should cover merType 1 through 4 against statuses 0 through 5, assert which of the five views is visible, and check that at most one is. It should add merType 0 and 5 and expect all five gone. The sharpest case is the recycling one: bind a merType 3, status 1 order, then rebind the same holder with a merType 5 order, and assert `hexiao_tv` is gone. That test fails today and passes once the loop always runs. A second recycle case should go from merType 2, status 2 to merType 1, status 2, to check that `tuifang_tv` is cleared.

@@ -16,6 +16,15 @@
 import com.lorrevel.business.util.MoneyUtil;
 
 public class OderListAdapter extends BaseQuickAdapter<OrderListResultBean.RecordsDTO, BaseViewHolder> {
+
+    // The five action views that every row binds, in the order their visibility is set.
+    private static final int[] ACTION_IDS = {
+            R.id.qudao_change_tv,
+            R.id.yuyue_change_tv,
+            R.id.banli_ruzhu_tv,
+            R.id.hexiao_tv,
+            R.id.tuifang_tv
+    };
 
     public OderListAdapter() {
         super(R.layout.item_order_list);
@@ -95,85 +104,38 @@
             helper.setVisible(R.id.yajin_tv, false);
         }
 
-        // setGone(id, true) removes a view and setGone(id, false) shows it. Every branch for
-        // merType 1–4 sets all five actions; any other merType leaves them unchanged.
-        switch (item.getMerType()) {
-            // For merType 1, every status hides all five actions.
-            case 1:
-                if(item.getOrderStatus()==0){
-                    helper.setGone(R.id.qudao_change_tv, true)
-                          .setGone(R.id.yuyue_change_tv, true)
-                          .setGone(R.id.banli_ruzhu_tv, true)
-                          .setGone(R.id.hexiao_tv, true)
-                          .setGone(R.id.tuifang_tv, true);
-                }else if(item.getOrderStatus()==1){
-                    helper.setGone(R.id.qudao_change_tv, true)
-                          .setGone(R.id.yuyue_change_tv, true)
-                          .setGone(R.id.banli_ruzhu_tv, true)
-                          .setGone(R.id.hexiao_tv, true)
-                          .setGone(R.id.tuifang_tv, true);
-                }else{
-                    helper.setGone(R.id.qudao_change_tv, true)
-                          .setGone(R.id.yuyue_change_tv, true)
-                          .setGone(R.id.banli_ruzhu_tv, true)
-                          .setGone(R.id.hexiao_tv, true)
-                          .setGone(R.id.tuifang_tv, true);
-                }
-                break;
-            case 3:
-            case 4:
-                if(item.getOrderStatus()==0){
-                    helper.setGone(R.id.qudao_change_tv, true)
-                            .setGone(R.id.yuyue_change_tv, true)
-                            .setGone(R.id.banli_ruzhu_tv, true)
-                            .setGone(R.id.hexiao_tv, true)
-                            .setGone(R.id.tuifang_tv, true);
-                }else if(item.getOrderStatus()==1){
-                    // merType 3 or 4 with status 1 shows only hexiao_tv; all other statuses hide
-                    // all five.
-                    helper.setGone(R.id.qudao_change_tv, true)
-                            .setGone(R.id.yuyue_change_tv, true)
-                            .setGone(R.id.banli_ruzhu_tv, true)
-                            .setGone(R.id.hexiao_tv, false)
-                            .setGone(R.id.tuifang_tv, true);
-                }else{
-                    helper.setGone(R.id.qudao_change_tv, true)
-                            .setGone(R.id.yuyue_change_tv, true)
-                            .setGone(R.id.banli_ruzhu_tv, true)
-                            .setGone(R.id.hexiao_tv, true)
-                            .setGone(R.id.tuifang_tv, true);
-                }
-                break;
-            case 2:
-                if(item.getOrderStatus()==0){
-                    helper.setGone(R.id.qudao_change_tv, true)
-                          .setGone(R.id.yuyue_change_tv, true)
-                          .setGone(R.id.banli_ruzhu_tv, true)
-                          .setGone(R.id.hexiao_tv, true)
-                          .setGone(R.id.tuifang_tv, true);
-                }else if(item.getOrderStatus()==1){
-                    // For merType 2, status 1 shows only banli_ruzhu_tv and status 2 shows only
-                    // tuifang_tv. Statuses 0, 3 and above hide all five.
-                    helper.setGone(R.id.qudao_change_tv, true)
-                          .setGone(R.id.yuyue_change_tv, true)
-                          .setGone(R.id.banli_ruzhu_tv, false)
-                          .setGone(R.id.hexiao_tv, true)
-                          .setGone(R.id.tuifang_tv, true);
-                }else if(item.getOrderStatus()==2){
-                    helper.setGone(R.id.qudao_change_tv, true)
-                          .setGone(R.id.yuyue_change_tv, true)
-                          .setGone(R.id.banli_ruzhu_tv, true)
-                          .setGone(R.id.hexiao_tv,true)
-                          .setGone(R.id.tuifang_tv, false);
-                }else{
-                    helper.setGone(R.id.qudao_change_tv, true)
-                          .setGone(R.id.yuyue_change_tv, true)
-                          .setGone(R.id.banli_ruzhu_tv, true)
-                          .setGone(R.id.hexiao_tv,true)
-                          .setGone(R.id.tuifang_tv, true);
+        // All five actions are set on every bind, whatever the merType, so a recycled row never
+        // keeps an action that an earlier order showed. At most one action is visible.
+        bindActions(helper, getVisibleActionId(item.getMerType(), item.getOrderStatus()));
+    }
 
-                }
-                break;
+    /**
+     * Returns the id of the only action shown for this merType and orderStatus, or 0 when all
+     * five stay hidden. merType 2 shows banli_ruzhu_tv at status 1 and tuifang_tv at status 2;
+     * merType 3 and 4 show hexiao_tv at status 1. Every other combination, merType 1 and any
+     * merType outside 1–4 included, shows none.
+     */
+    private int getVisibleActionId(int merType, int orderStatus) {
+        if (merType == 2) {
+            if (orderStatus == 1) {
+                return R.id.banli_ruzhu_tv;
+            }
+            if (orderStatus == 2) {
+                return R.id.tuifang_tv;
+            }
+        } else if (merType == 3 || merType == 4) {
+            if (orderStatus == 1) {
+                return R.id.hexiao_tv;
+            }
+        }
+        return 0;
+    }
+
+    // setGone(id, true) removes a view and setGone(id, false) shows it. Resource ids are never 0,
+    // so a visibleId of 0 hides all five.
+    private void bindActions(BaseViewHolder helper, int visibleId) {
+        for (int id : ACTION_IDS) {
+            helper.setGone(id, id != visibleId);
         }
     }
 }
